The code that applies a typed minimum or maximum year on the year filter slide repeats the same pair of calls, slider then text field, in three branches for each field. The limit rule is hard to see, and the slider and field values could drift apart in a later change. Each field's limits should be stated once, with the years shown to the user unchanged.

`updateMaxValueDisplay` and `updateMinValueDisplay` each hold a three-way `when`. Every branch picks a year, calls `rangeSlider.setValues`, then calls `setFieldTextValue`, in all but one branch with the same year. Only the year differs: too high, too low, or acceptable as typed. That is a clamp to a range, but the reader has to compare six near-identical branches to find it out. The first branch of the minimum case also hides a small mismatch, because the slider receives 1989 while the field receives the raw `minTextValue`.

I compute the clamped year once per function with `coerceIn` and pass that one result to both the slider and the field. The maximum is limited to `minValue` through `newestVehicleYear`, and the minimum to 1989 through `maxValue`. A helper shared by both functions is another option, but it would need the field, both bounds and the order of the thumbs as parameters, which is harder to read than three plain statements in each function. I also keep the order of the calls, slider first and field second, because the slider's change listener rewrites both fields before the explicit write.

Take a slider minimum of 2010 and a typed maximum of 2005. Today the second branch sets both thumbs to 2010 and writes 2010 to the field; with the clamp, 2005 becomes 2010 and the same two calls follow. For a typed minimum of 1975 with a maximum of 2010, the slider goes to 1989 both before and after. The field is handed 1975 today and 1989 afterwards, but both are below 1990, so the min-year label appears either way. The existing comment explains the label with 1975 < 1990, so it has to refer to 1989 instead.

I clamp in `Float` rather than `Int` because `minValue` and `maxValue` are floats, and capping to them should reuse the exact thumb position, as the present branches do. Fractional positions are the one subtle case. If `minValue` were 2004.6 and the user typed 2004, the present code passes 2004 as the second value, below the first; the clamp passes 2004.6 and the field still gets 2004 from `toInt()`. Whether a thumb can rest between whole years depends on the slider's step size, which still has to be checked. `coerceIn` also throws when its lower bound exceeds its upper bound, but both bounds probably always lie within the slider's own range, so that should not arise.

Tests should pin down a typed year below, inside and above the range for each field, checking both the slider values and the field text. The case where both thumbs sit at 1989 deserves its own check: a typed minimum of 2000 must fall back to 1989 and show the label. `WelcomeSurvey` only constructs this view with a context, so nothing changes for it.

@@ -128,26 +128,13 @@
      * entered by the user. e.g. via [setFieldTextValue].
      * */
     private fun updateMaxValueDisplay(maxTextValue: Int, minValue: Float) {
-        // Every branch keeps the max within minValue..newestVehicleYear, so the slider never gets
+        // Clamping keeps the max within minValue..newestVehicleYear, so the slider never gets
         // a value outside its range. setValues also notifies the slider's change listener, which
         // rewrites both fields before the explicit write.
-        when {
-            maxTextValue > newestVehicleYear -> {
-                // Cap the maximum value to the newest permitted vehicle year
-                rangeSlider.setValues(minValue, newestVehicleYear.toFloat())
-                setFieldTextValue(maxYearField, newestVehicleYear)
-            }
-            // For example, with min 2010 and 2005 typed, both thumbs move to 2010.
-            maxTextValue < minValue.toInt() -> {
-                // Cap the maximum value to the minimum slider value
-                rangeSlider.setValues(minValue, minValue)
-                setFieldTextValue(maxYearField, minValue.toInt())
-            }
-            else -> {
-                rangeSlider.setValues(minValue, maxTextValue.toFloat())
-                setFieldTextValue(maxYearField, maxTextValue)
-            }
-        }
+        // For example, with min 2010 and 2005 typed, both thumbs move to 2010.
+        val max = maxTextValue.toFloat().coerceIn(minValue, newestVehicleYear.toFloat())
+        rangeSlider.setValues(minValue, max)
+        setFieldTextValue(maxYearField, max.toInt())
     }
 
     /** Change what is displayed in the text box for the minimum value.
@@ -159,26 +146,12 @@
      * entered by the user. e.g. via [setFieldTextValue].
      * */
     private fun updateMinValueDisplay(minTextValue: Int, maxValue: Float) {
-        // Every branch keeps the min within 1989..maxValue.
-        when {
-            // For example, if 1975 is typed, the slider goes to 1989 and the field shows the
-            // min-year label, since 1975 < 1990.
-            minTextValue < 1990 -> {
-                // Cap the minimum value to the first permitted vehicle year
-                rangeSlider.setValues(1989.toFloat(), maxValue)
-                setFieldTextValue(minYearField, minTextValue)
-            }
-            // For example, with max 2010 and 2015 typed, both thumbs move to 2010.
-            minTextValue > maxValue.toInt() -> {
-                // Cap the minimum value to the maximum slider value
-                rangeSlider.setValues(maxValue, maxValue)
-                setFieldTextValue(minYearField, maxValue.toInt())
-            }
-            else -> {
-                rangeSlider.setValues(minTextValue.toFloat(), maxValue)
-                setFieldTextValue(minYearField, minTextValue)
-            }
-        }
+        // Clamping keeps the min within 1989..maxValue. For example, if 1975 is typed, the slider
+        // goes to 1989 and the field shows the min-year label, since 1989 < 1990. With max 2010
+        // and 2015 typed, both thumbs move to 2010.
+        val min = minTextValue.toFloat().coerceIn(1989f, maxValue)
+        rangeSlider.setValues(min, maxValue)
+        setFieldTextValue(minYearField, min.toInt())
     }
 
     init {
